When the list of interop profiles comes up empty, the log rarely says why. A missing or non-numeric PK_SWITCH, a failed service call and a profile without a name all produce the same sentence, which does not mention the switch. A service that returns no list at all, or a context of the wrong type, leaves no trace here. Make each of these cases recognisable in the log, with the switch value and the point of failure where they apply. Keep the existing message text at the start of its entry. The returned maps and contexts must not change.

In processParamSetContext, every exception ends in one catch block, which logs "Error loading list of profiles override!" and lets the empty map go back to the caller. The parse of PK_SWITCH, the call to getAllInteropProfiles and the conversion to a map all share that sentence. The exception goes along with it, so a stack trace may help, but nothing states which switch was being asked for. On a system with several switches, that is the first thing anyone needs to know.

Two cases are quieter still. If the service returns null, the null check skips the conversion, and the method returns an empty map without logging anything. In calculateCommonContext, a context that is not a ParamSet is silently swapped for an empty one. That empty ParamSet has no PK_SWITCH, so a later load probably fails in the parse, far away from the object that caused it.

I want one failure entry that carries the raw switch parameter and the step under way. Two local variables declared before the try are enough: switchParam, filled as soon as the parameter is read, and step, moved forward as the work proceeds. The alternative is a separate catch for NumberFormatException around the parse, but a number format problem raised inside the service call would then be blamed on PK_SWITCH unless I split the try into pieces. Tracking the step avoids that ambiguity and keeps a single catch and a single message. I keep the raw string rather than the parsed Integer, because the raw string is what matters when parsing fails.

For the null list I throw an IllegalStateException inside the try instead of logging in a second place. The catch already does what is needed: it logs and leaves ret as the empty HashMap, so the caller gets exactly what it gets today. An empty list is different. A switch with no profiles is a legitimate answer, so it still converts to an empty map without an entry, and the absence of an entry now means that the service really answered with nothing to offer.

The conversion deserves its own detail. Today a null name makes TreeMap.put throw a NullPointerException from inside a lambda, which says nothing about the offending profile. A plain loop with a counter lets me name the position and the size of the list. I check for a null element separately from a null name, since these are different faults in the data. Skipping the bad profile and offering the rest is tempting, but that would change the result, and this work is only about diagnosis. Profiles sharing a name still collapse to one entry, and I do not log that, because it is not a failure.

Take PK_SWITCH "42" with a service call that throws. The present lines log only "Error loading list of profiles override!". The new lines log the same sentence followed by PK_SWITCH="42", failed while asking the service for profiles. Now take the same switch with three profiles named "alpha", null and "beta". Today the text is identical to the first case and the exception is a NullPointerException. Afterwards the exception reads "Profile 2 of 3 has no name" and the step is building the map of names. Both examples return an empty map before and after, because ret is only assigned once the conversion has finished.

The value is put in quotes so that stray blanks or an empty parameter show up, and a parameter that was never obtained appears as (not set). That last form also covers a null ParamSet, since value.getParam stays inside the try and its NullPointerException is still caught. The original sentence stays at the front so that a search for it keeps matching; anything comparing the whole line would need adjusting.

In calculateCommonContext I log only a non-null context of the wrong type, with its class name. Null is left quiet because the method explicitly allows for it with its own early return. How often this method runs still has to be checked: if unsuitable contexts are routine, this entry could repeat. I use Log.error with an exception, as the existing call does, rather than assume that another level or signature exists. Only the class name goes in, not the context's contents.

A test should pin down that the map is empty for a missing switch, a non-numeric one, a null list and a null name, and that each gives one entry with the right step. It should also check that a good list still comes back sorted by name, that an empty list logs nothing, and that a wrong context type still yields an empty ParamSet.

@@ -15,7 +15,9 @@
 /**
 * Property types for AS CS2K Profiles - this class
 * uses a paramset to determine the list of CS2K profiles
-* available to select.
+* available to select.  If the list cannot be loaded, no
+* profiles are offered and the log entry gives the PK_SWITCH
+* value and the step that failed.
 */
 public class AsCs2KProfile extends BasicParamSetPropertyType {
 	
@@ -31,21 +33,35 @@
 	@Override
 	public Map processParamSetContext(StrataSessionBean service, ParamSet value) {
 		// This map stays empty if PK_SWITCH is missing or non-numeric, if the service call fails,
-		// or if it returns no list.
+		// if it returns no list, or if a profile has no name. Each of these is logged. An empty
+		// list from the service also gives an empty map, but is not a failure and is not logged.
 		Map<String, String> ret = new HashMap<String, String>();
 		
 		List<Cs2KProfile> cs2KProfiles = null;
+
+		// The raw parameter and the step under way, both reported if the load fails.
+		String switchParam = null;
+		String step = "reading PK_SWITCH";
 		
 		try {
-			Integer pkSwitch = Integer.valueOf(value.getParam("PK_SWITCH"));
+			switchParam = value.getParam("PK_SWITCH");
+			Integer pkSwitch = Integer.valueOf(switchParam);
+
+			step = "asking the service for profiles";
 
 			cs2KProfiles = OPIManager.getInteropProfileAdminService(pkSwitch).getAllInteropProfiles();
-			if (cs2KProfiles != null) {
+			if (cs2KProfiles == null) {
+				// Caught below, so that a missing list is logged like any other failure.
+				throw new IllegalStateException("The interop profile service returned no list");
+			} else {
+				step = "building the map of names";
 				// The empty map is replaced by a TreeMap, so profile names come back sorted.
 				ret = convertToMap(cs2KProfiles);	
 			}
 		} catch (Exception e) {
-			Log.error(e, "Error loading list of profiles override!");			
+			Log.error(e, "Error loading list of profiles override! PK_SWITCH="
+				+ (switchParam == null ? "(not set)" : "\"" + switchParam + "\"")
+				+ ", failed while " + step);
 		}
 		
 		return ret;
@@ -60,9 +76,12 @@
 	protected Object calculateCommonContext(Object context) {
 		ParamSet newContext = new ParamSet();
 		// A ParamSet context is used as-is and supplies PK_SWITCH. Any other context yields an
-		// empty ParamSet.
+		// empty ParamSet, and is logged unless it is null.
 		if (context instanceof ParamSet)
 			newContext = (ParamSet) context;
+		else if (context != null)
+			Log.error(new IllegalArgumentException("Context is not a ParamSet"),
+				"No PK_SWITCH for the list of profiles, context type is " + context.getClass().getName());
 		
 		if (context == null)
 			return newContext;
@@ -73,8 +92,19 @@
 	private Map<String, String> convertToMap(List<Cs2KProfile> cs2KProfiles) {		
 		TreeMap<String, String> tm = new TreeMap<String, String>();
 		// The name is both key and value, and profiles sharing a name collapse to one entry. A
-		// null name makes TreeMap.put throw, which is logged as a load failure.
-		cs2KProfiles.stream().forEach(interopProfile -> tm.put(interopProfile.getName(), interopProfile.getName()));
+		// profile without a name fails the whole load, and the message says which one it is.
+		int position = 0;
+		for (Cs2KProfile interopProfile : cs2KProfiles) {
+			position++;
+			if (interopProfile == null)
+				throw new IllegalStateException("Profile " + position + " of " + cs2KProfiles.size() + " is null");
+
+			String name = interopProfile.getName();
+			if (name == null)
+				throw new IllegalStateException("Profile " + position + " of " + cs2KProfiles.size() + " has no name");
+
+			tm.put(name, name);
+		}
 		
 		return tm;
 	}
